The RV dump looks for rv.cfg in two fixed locations through an ad-hoc fallback: it reassigns the file variable, repeats the existence check and splits the second path into two concatenated literals. Supporting another install location means copying that pattern again. The candidate locations should live in one ordered place, with the dump output unchanged.

Today dump builds a File for /data/local/tmp/rv.cfg and then builds the header. If that file is missing, it replaces the variable with a File for the rv_new directory. It then checks existence a second time to choose between "RV4X not install!" and reading the file. The lookup order is encoded in control flow: one assignment, a conditional reassignment with its own comment, and a repeated `!file.exists()` test. The header construction sits in the middle of it. Adding a third candidate would mean another reassignment block, and the order is easy to get wrong.

I want the locations as a static ordered array and a small private helper that returns the first existing File, or null when none exists. dump then builds the header first, asks the helper for the file, and branches on null. I prefer this to a chain of ternaries or a nested if, which would still repeat `new File(...).exists()` per path. A loop over an array keeps adding a location to a one-line change and makes the precedence visible in the declaration. The helper is private and static, so nothing outside the class changes. The reading branch stays exactly as it is: lines are copied up to and including the first RV_VERSION line, with the same close-in-finally handling.

The order of evaluation shifts slightly: the first File is now constructed after super.dump() and isMirroring() rather than before, while the first existence check already ran after them. Constructing a File does not touch the filesystem, so the result does not change. The two path strings must be exactly the same values as today: "/data/local/tmp/rv.cfg" and "/data/local/tmp/rv_new/rv.cfg", the latter being what the old concatenation produced. The old comment about the first path and the rv_new directory moves onto the array, which now states that the order is the precedence.

For examples: if only /data/local/tmp/rv_new/rv.cfg exists, the old code fails the first check, reassigns and reads the rv_new file. The new helper skips the first entry and returns the second, so the same lines are appended. If neither file exists, both versions append "RV4X not install!\n" after the header. A test should pin the case where both files exist and the top-level rv.cfg wins.

@@ -101,16 +101,11 @@
     @Override
     @NonNull
     public String dump() {
-        StringBuilder sb;
-        // The first path is tried, then the rv_new directory; if neither exists the dump says so.
-        File file = new File("/data/local/tmp/rv.cfg");
-        sb = new StringBuilder("RV:" + super.dump() + "\nMirroring:" + isMirroring());
+        StringBuilder sb = new StringBuilder("RV:" + super.dump() + "\nMirroring:" + isMirroring());
         sb.append("\n");
-        if (!file.exists()) {
-            // 如果第一个文件不存在，尝试读取第二个文件
-            file = new File("/data/local/tmp/rv_new/" + "rv.cfg");
-        }
-        if (!file.exists()) {
+        // The candidate paths are tried in order; if none exists the dump says so.
+        File file = findRvConfig();
+        if (file == null) {
             sb.append("RV4X not install!\n");
         } else {
             BufferedReader br;
@@ -136,6 +131,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Locations of the RV config read by dump, tried in order: the first existing one wins.
+     */
+    private static final String[] RV_CFG_PATHS = {
+            "/data/local/tmp/rv.cfg",
+            "/data/local/tmp/rv_new/rv.cfg",
+    };
+
+    private static File findRvConfig() {
+        for (String path : RV_CFG_PATHS) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
